The working-hours list shows one row per open day, even when several days in a row share exactly the same hours. A place open from 08:00 to 17:30 on five weekdays fills the dialog with five nearly identical rows, which is long and hard to scan. Consecutive days with identical opening and closing times should share one row, labelled with the first and last day names joined by " - ", followed by the usual "start - end" time. Days with different hours, or days that are not next to each other, should still get rows of their own. An empty or missing list should still show nothing.

Today the adapter maps every WorkingHour straight to a row. getItemCount returns the size of workingHours, or 0 when it is null, and onBindViewHolder takes the record at the same position, looks up days[workingHour.day] when the index lies inside working_hour_days, and writes the two formatted times as "start - end". Nothing looks at neighbouring records. A week where five days open at 08:00 and close at 17:30 therefore produces five rows whose only difference is the day name, and the dialog grows with every open day.

What I want is a separate row model sitting between the list of WorkingHour records and the RecyclerView. Each row is a run of consecutive days sharing the hours of its first record. It needs the first day index, the last day index and the WorkingHour whose times it shows. The first day and the hours never change once the row exists, so they are final. The last day grows while the run continues. A small private static class holds this, so nothing outside the adapter learns about it.

I build the rows once in the constructor, right after the day names are loaded, because the number of names is needed to decide which day indexes are valid. The adapter already reads its resources only once and treats its input as fixed, and the dialog builds a fresh adapter from its list, so building the rows alongside the names fits. I could regroup on every getItemCount or bind instead, but that repeats the work on each layout pass and lets the count and the binds disagree if the list changes in between. I note on the new field that it is built once when the adapter is created.

The grouping rule is strict. A record extends the previous row only when its day is exactly one more than that row's last day, its own day lies inside working_hour_days, and all four time fields match: startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. Otherwise it starts a new row. I compare the raw fields, not the formatted strings, so that a future change to formatTime cannot change how days are grouped. The caller passes only open days, in the order to show them, so walking the list once and looking only at the last row is enough. I do not sort, because reordering what the caller passes would be a behaviour change nobody asked for.

Invalid day indexes need care. The old bind left the name empty for a day outside the array, and that must stay true. An out-of-range record therefore never joins a row and never lets another record join it. The check that the row's last day is at least zero stops a record with day -1 from swallowing the following day 0. A record with a day past the end cannot match either, because its own day must be below dayCount. An out-of-range record thus always sits alone, with firstDay equal to lastDay, and the bind condition, firstDay at least zero and lastDay below days.length, is the old check on a single index. For a merged row both ends are valid by construction, so the name lookups are safe.

Binding changes only in how the day text is made. When firstDay equals lastDay the text is days[firstDay], exactly as before. When they differ it is the two names joined with " - " through String.format with the default locale, the same way the times are joined. The time text still comes from the row's WorkingHour through formatTime, so a single-day row looks exactly as it does today.

Here is an example. Take five records with days 0 to 4, each starting at 8:00 and ending at 17:30, then a record with day 5 from 8:00 to 12:00. Today that is six rows, five of them reading "08:00 - 17:30". With grouping it is two rows: days[0] and days[4] joined as one label with "08:00 - 17:30", then days[5] alone with "08:00 - 12:00". If working_hour_days begins with Monday, which is probably so, the first label reads as the span from Monday to Friday.

Here is a second case. Records for days 0, 2 and 3, all with the same hours, give two rows: days[0] alone, then days[2] and days[3] joined, because day 2 is not one more than 0. A record for day 9 in a list that also holds day 8 with the same hours stays alone if the array has fewer than ten names, and its name is still empty.

Some behaviour follows from the rule, and I accept it. The run does not wrap around the end of the week, so the last index followed by index 0 stays two rows. I would rather not invent a wrap rule the data may not mean. Two consecutive days whose times are all unset, at -1, count as the same hours and merge into one "--:-- - --:--" row. That is consistent, because their rows would look identical anyway. Two records for the same day are not consecutive, so they keep separate rows as today.

Other parts of the file have to follow. getItemCount returns the row count, and the null guard moves into the builder, which returns an empty list for a null input. That keeps the "no rows" promise the header comment makes. The file header and the class Javadoc both say one row per WorkingHour or per day, which stops being true, so I rewrite them to describe the grouping and the "first - last" label. The bind comment about the day index now speaks of the first and last day. The workingHours field and the constructor signature stay, so the dialog's call compiles and behaves the same apart from the grouping it asks for.

Tests should pin down several cases. There are runs of identical consecutive days, and a break caused by one differing minute in any of the four time fields. A gap in day indexes must split a run. A record with day -1 followed by day 0 with the same hours must give two rows, with the first name left empty. A null list must give zero rows. A lone day must show exactly one name with no separator.

@@ -1,8 +1,8 @@
 /*
- * Lists opening hours, one row per WorkingHour, by reading the day name from a resource array and
- * formatting start and end times. The day names are loaded once when the adapter is built. Each
- * bind maps the record's day index to a name and joins the two times as "start - end". A null list
- * gives no rows.
+ * Lists opening hours by reading the day names from a resource array and formatting start and end
+ * times. Consecutive days with the same hours share one row. The day names and the rows are built
+ * once when the adapter is built. Each bind maps the row's first and last day to names and joins
+ * the two times as "start - end". A null list gives no rows.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.item;
 
@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Lists the open days of a place or service, one row per day: the day name from working_hour_days
- * and the opening time as "start - end". The caller passes only the days that are open.
+ * Lists the open days of a place or service. Days that follow one another and share the same
+ * opening time are shown in one row, named as "first - last" from working_hour_days, with the
+ * opening time as "start - end". The caller passes only the days that are open, in the order they
+ * should be shown.
  */
 public class ItemViewWorkingHourAdapter extends RecyclerView.Adapter<ItemViewWorkingHourAdapter.ViewHolder> {
 
@@ -38,6 +40,25 @@
         }
     }
 
+    /**
+     * One row of the list: a run of consecutive days, firstDay to lastDay, that share the hours of
+     * the first WorkingHour in the run.
+     */
+    private static class Row {
+
+        final int firstDay;
+
+        int lastDay;
+
+        final WorkingHour hours;
+
+        Row(WorkingHour hours) {
+            this.hours = hours;
+            this.firstDay = hours.day;
+            this.lastDay = hours.day;
+        }
+    }
+
     private static final String TAG = ItemViewWorkingHourAdapter.class.getSimpleName();
 
     private final Context context;
@@ -49,12 +70,18 @@
      */
     private final String[] days;
 
+    /**
+     * The rows shown, built once from workingHours when the adapter is created.
+     */
+    private final ArrayList<Row> rows;
+
     public ItemViewWorkingHourAdapter(Context context, ArrayList<WorkingHour> workingHours) {
         this.context = context;
         this.workingHours = workingHours;
 
         // getResources runs here, so the context must be usable when the adapter is created.
         days = context.getResources().getStringArray(R.array.working_hour_days);
+        rows = buildRows(workingHours, days.length);
     }
 
     @Override
@@ -66,11 +93,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        WorkingHour workingHour = workingHours.get(position);
+        Row row = rows.get(position);
+        WorkingHour workingHour = row.hours;
 
-        // day indexes working_hour_days; an index outside it leaves the name empty.
-        if (workingHour.day >= 0 && workingHour.day < days.length) {
-            viewHolder.dayText.setText(days[workingHour.day]);
+        // firstDay and lastDay index working_hour_days; an index outside it leaves the name empty.
+        if (row.firstDay >= 0 && row.lastDay < days.length) {
+            if (row.firstDay == row.lastDay) {
+                viewHolder.dayText.setText(days[row.firstDay]);
+            } else {
+                viewHolder.dayText.setText(String.format(Locale.getDefault(), "%s - %s",
+                        days[row.firstDay], days[row.lastDay]));
+            }
         } else {
             viewHolder.dayText.setText(null);
         }
@@ -83,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return workingHours != null ? workingHours.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Joins the given hours into rows. A WorkingHour extends the previous row when its day is the
+     * one right after that row's last day and its start and end times match; otherwise it starts a
+     * new row. Days outside 0 to dayCount - 1 always get a row of their own. A null list gives no
+     * rows.
+     */
+    private static ArrayList<Row> buildRows(ArrayList<WorkingHour> workingHours, int dayCount) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (workingHours == null) {
+            return rows;
+        }
+
+        Row last = null;
+        for (WorkingHour workingHour : workingHours) {
+            boolean validDay = workingHour.day >= 0 && workingHour.day < dayCount;
+            if (last != null && validDay && last.lastDay >= 0 && last.lastDay + 1 == workingHour.day
+                    && sameHours(last.hours, workingHour)) {
+                last.lastDay = workingHour.day;
+            } else {
+                last = new Row(workingHour);
+                rows.add(last);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameHours(WorkingHour first, WorkingHour second) {
+        return first.startTimeHour == second.startTimeHour
+                && first.startTimeMinute == second.startTimeMinute
+                && first.endTimeHour == second.endTimeHour
+                && first.endTimeMinute == second.endTimeMinute;
     }
 
     /**
